The boost curve chart scrolls to the last 60 seconds, but its dashed average line is still computed from every point of the first series, including points that have left the screen. In a long session the line drifts away from the curve beside it. The second series has no average line, so the two levels cannot be compared at a glance.

Each series should have its own dashed average line, distinguishable by colour and based only on points inside the visible time range. A series with no points in that range should simply have no line. Averages stay whole numbers, calculated as today.

The present code in `update()` loops over all of `entries`, adds up each `y` as an `Int` and divides by `entries.size`. The result becomes the position of a single `LimitLine`. Nothing in that loop looks at `x`. Further down, once `last.x` is above 60000, the x axis minimum becomes `last.x - 60000`, so older points slide off the left edge. The average and the window therefore describe different sets of points as soon as the chart starts to scroll.

The second gap is in what gets drawn. `secondEntries` is loaded into `afterBoostDataSet`, but the only line added to the axis comes from `entries`. The dataset names suggest that the chart exists to compare the curve before boosting with the curve after it. A reference level for only one of them leaves the user to estimate the other by eye.

A concrete case shows the drift. Suppose the newest point of `secondEntries` is at x = 80000, and `entries` holds 120.4 at x = 5000, 30.7 at x = 40000 and 41.2 at x = 60000. Today the sum is 120 + 30 + 41 = 191, and 191 / 3 gives a line at 63. The window starts at 20000, so the point with 120.4 is not on screen and the line sits well above both visible points. With the window applied, the sum is 30 + 41 = 71 and the line is at 35, between them.

For the second series, take 25.6 at x = 40000 and 27.3 at x = 80000 in the same refresh. Today these values produce no line at all. Under the new rule they give 25 + 27 = 52, and 52 / 2 puts a line at 26. The user then sees 35 against 26, which is the comparison the chart should offer.

The window start has to be known before the averages are computed, so I read `last` at the top of `update()` and derive `visibleStart` from it. It is `last.x - WINDOW_MS` when `last.x` exceeds `WINDOW_MS`, and 0 otherwise. The branch that moves the axis then uses `visibleStart` as its minimum instead of repeating the subtraction. That matters more than saving a line: if the axis and the averages each had their own 60000, a later change to one could bring back the same mismatch.

I considered trimming the two lists to the window before passing them to `setValues`, which would make a plain average correct. I rejected it because the lists come in through the constructor and the chart would lose its older points. It would probably also cut the segment that enters from the left edge, since that segment needs the point just outside the window. Filtering only inside the average leaves the plotted data as it is.

Both series need the same arithmetic and the same dash styling, so copying the block for the second one would be a poor choice. `averageFrom` does the counting and `addAverageLine` builds and adds the line, with the series, the start x and the colour as parameters. The line width of 0.8f and the dash settings from `chartHolder.lineWidth` carry over unchanged. The first line keeps its existing colour resource. For the second I use the colour of `afterBoostDataSet` itself, which needs no new resource and probably matches the drawn curve. It is worth checking on a device that this colour contrasts well with the first line.

I keep the truncation of each `y` and the integer division. Someone could argue for a true mean, but that would move the line even in short sessions, which is a separate question from which points count. With `last.x` at 45000 and `entries` holding 30.7, 41.2 and 50.9 at non-negative x values, the first line is at 121 / 3 = 40 both before and after. Only sessions longer than 60 seconds see that line move.

The boundary needs some care. A point whose x equals `visibleStart` lies exactly on the left edge, so the comparison is `>=` and the point counts. At `last.x` equal to 60000 the start is still 0, which agrees with the axis code, because its first branch also requires strictly more than 60000. Below that limit every point with a non-negative x counts. I expect x to be elapsed milliseconds, so negative values should not occur.

Filtering creates a case that the old division did not have: a series can contain points and still have none in the window, for example when the first series stops early while the second continues. `averageFrom` returns null then, and `addAverageLine` adds nothing. The same path covers an empty `entries`, which today fails with a division by zero. An empty `secondEntries` still throws from `last()`, because the window has no end without a newest point. The throw now happens before the averages are computed. `removeAllLimitLines()` still runs once before both lines are added, so repeated refreshes do not pile them up, and the comments that speak of a single line have to be reworded.

A test should pin down the positions and the number of limit lines after `update()`. The first example should give 35 and 26, and the 45000 case should keep 40 for the first series. One more case should place a point exactly at the window start and confirm that it is counted. Another should put every point of `entries` before the start and expect only the second line. Finally, calling `update()` twice should leave two lines on the axis, not four.

@@ -1,6 +1,7 @@
 /*
  * Redraws the boost curve chart from a snapshot of the two series passed in the constructor.
- * update() loads both datasets and draws a dashed limit line at the average of the first series.
+ * update() loads both datasets and draws, for each series, a dashed limit line at the average of
+ * its points inside the visible x window.
  * It then moves the x window, updates the fragment's maximum entry and y-axis ceiling, and
  * refreshes the chart. On the first refresh it also hides the loading animation and fades the
  * chart in.
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
+
+// The longest time span the chart shows at once, in milliseconds.
+private const val WINDOW_MS = 60000f
 
 class CurveChartUpdater(
     chartHolder: CurveDataUpdater,
@@ -45,40 +49,31 @@
     fun update() {
         chartHolder.beforeBoostDataSet.setValues(entries)
         chartHolder.afterBoostDataSet.setValues(secondEntries)
-        // The average truncates each y before summing and then uses integer division. For example,
-        // y values 30.7, 41.2 and 50.9 give 30+41+50=121, and 121/3=40. entries must be non-empty.
-        var ping = 0
-        for (entry in entries) {
-            ping += entry.y.toInt()
-        }
-        ping /= entries.size
-        val limitLine = LimitLine(ping.toFloat())
-        limitLine.lineWidth = 0.8f
-        // The dash length and the gap are both chartHolder.lineWidth, with no phase offset.
-        limitLine.enableDashedLine(
-            chartHolder.lineWidth.toFloat(), chartHolder.lineWidth.toFloat(),
-            0f
-        )
-        limitLine.lineColor = ContextCompat.getColor(
-            AppContextHolder.context(),
-            R.color.boost_detail_direct_ping_boost_curve_line_color
-        )
+        val last: Entry = secondEntries.last()
+        // Points left of this x have scrolled off the chart and do not count towards the averages.
+        val visibleStart = if (last.x > WINDOW_MS) last.x - WINDOW_MS else 0f
         val binding: ChartBinding = fragment.binding
         val axis: AxisBase
-        // In right-to-left layouts the value axis sits on the right, so the limit line follows it.
+        // In right-to-left layouts the value axis sits on the right, so the limit lines follow it.
         if (GameTagViews.isLayoutRtl(binding.curveLineChart)) {
             axis = binding.curveLineChart.axisRight
         } else {
             axis = binding.curveLineChart.axisLeft
         }
-        // Clearing first keeps a single average line instead of one per refresh.
+        // Clearing first keeps one average line per series instead of adding more on each refresh.
         axis.removeAllLimitLines()
-        axis.addLimitLine(limitLine)
-        val last: Entry = secondEntries.last()
+        addAverageLine(
+            axis, entries, visibleStart,
+            ContextCompat.getColor(
+                AppContextHolder.context(),
+                R.color.boost_detail_direct_ping_boost_curve_line_color
+            )
+        )
+        // The second line uses its dataset's own colour, so the two averages can be told apart.
+        addAverageLine(axis, secondEntries, visibleStart, chartHolder.afterBoostDataSet.color)
         // Show at most the last 60 seconds; past 30 seconds the axis ends at the newest point
-        if (last.x > 60000f) {
-            binding.curveLineChart.xAxis.axisMinimum =
-                last.x - 60000
+        if (last.x > WINDOW_MS) {
+            binding.curveLineChart.xAxis.axisMinimum = visibleStart
             binding.curveLineChart.xAxis.axisMaximum = last.x
         } else if (last.x > 30000f) {
             binding.curveLineChart.xAxis.axisMinimum = 0f
@@ -103,4 +98,32 @@
             }
         }
     }
+
+    // Adds no line when the series has no point at or after startX.
+    private fun addAverageLine(axis: AxisBase, points: List<Entry>, startX: Float, color: Int) {
+        val average = averageFrom(points, startX) ?: return
+        val limitLine = LimitLine(average.toFloat())
+        limitLine.lineWidth = 0.8f
+        // The dash length and the gap are both chartHolder.lineWidth, with no phase offset.
+        limitLine.enableDashedLine(
+            chartHolder.lineWidth.toFloat(), chartHolder.lineWidth.toFloat(),
+            0f
+        )
+        limitLine.lineColor = color
+        axis.addLimitLine(limitLine)
+    }
+
+    // The average truncates each y before summing and then uses integer division. For example,
+    // y values 30.7, 41.2 and 50.9 give 30+41+50=121, and 121/3=40.
+    private fun averageFrom(points: List<Entry>, startX: Float): Int? {
+        var sum = 0
+        var count = 0
+        for (point in points) {
+            if (point.x >= startX) {
+                sum += point.y.toInt()
+                count++
+            }
+        }
+        return if (count == 0) null else sum / count
+    }
 }
